Partner descriptions longer than 90 characters are cut off on the brand match screen, and there is no way to read the rest. The user is asked to accept or skip an offer while part of the partner's own explanation stays hidden. Let the user tap a shortened description to read all of it, and tap again to shorten it. A very long text must not push the earn and skip buttons off the screen. Short descriptions should look and behave as they do today, and a different bid should start with its description shortened.

The description block compares `description.length` with 90. Anything longer becomes `description.take(90) + "..."`, and that string is all the `Text` ever receives. The modifier passed to it handles only width, height wrapping and padding, so nothing responds to a touch. The three dots suggest that there is more to read, but the remaining characters are dropped before they reach the UI.

A 120-character description shows this clearly. Today the user sees 93 characters, which are the first 90 plus the dots, and the last 30 characters of the description cannot be reached. With the new lines the first view is the same 93 characters, a tap shows all 120, and a second tap returns to the 93. A description of exactly 90 characters fails the `> 90` check both before and after, so it is shown whole and gets no click handling.

Raising the limit or removing the cut would be simpler, but it would make the first view heavier for every partner with a long text. The header comment describes a fixed-height banner area, a line of text and a button pair below the description, so vertical room is limited. I prefer to keep the short form as the default and let the user ask for more. A dialog would also work, but it is a lot of machinery for a few extra sentences.

Expanding does need a bound, because a text of several hundred characters could otherwise take the space that the buttons need. When expanded, the text therefore gets `heightIn(max = 120.dp)` together with `verticalScroll`, so a long description scrolls inside its own area. I apply the cap only in the expanded state. The shortened text then keeps its current layout, even with a large system font, where 93 characters might need more than 120dp. On a very small screen the 120dp may still be tight, so that is worth checking on a device.

The order of the modifiers matters. The padding comes first, so the clickable area is the text and not the side margins. `clickable` then sits outside the height cap and the scroll, so a tap anywhere in the capped area toggles the text while a vertical drag still scrolls it. The scroll state is created only in the expanded branch, so it leaves the composition when the text is shortened, and the next expansion starts at the top.

The expanded state needs its own flag. The existing `isExpanded` is set by the earn button and selects an animation, so sharing it would make a tap on earn open the description as well. The new flag is remembered with `partnerBid.id` as its key. If the same composable is given another bid, the flag returns to false, and the new partner does not open already expanded. It uses plain `remember`, like its neighbour, so recreating the activity shortens the text again, which seems acceptable for a reading aid.

Short descriptions take a separate branch and are not made clickable at all. Passing `enabled = false` to `clickable` would be shorter, but a screen reader could then announce a disabled control where there is only text. Long descriptions carry a click label that says whether the tap shows more or less. These labels are plain English literals, so they should move to string resources if the screen has to be localised. The header comment also has to change, because it says that one flag is the only local state.

A Compose UI test should pin down both sides of the limit: 90 characters give the full text with no click action, and 91 give the shortened form with one. It should also tap a 120-character description twice and check the full text and then the short one. A last case should expand one bid, supply a bid with a different id, and expect the shortened form.

@@ -1,27 +1,32 @@
 /*
  * Renders a full-screen offer for one partner bid on a yellow background. A headline worded by
- * reward type comes first, then an optional shortened partner description. Below that sits a
- * fixed-height banner area where the partner banner card, a round partner icon and looping Lottie
- * animations overlap, followed by a short line of text and an earn/skip button pair. The only
- * local state is one remembered flag: the earn button sets it, and it picks which small animation
- * plays. Both button callbacks receive the bid's id, so the caller decides what happens next.
+ * reward type comes first, then an optional partner description, shortened until it is tapped.
+ * Below that sits a fixed-height banner area where the partner banner card, a round partner icon
+ * and looping Lottie animations overlap, followed by a short line of text and an earn/skip button
+ * pair. The local state is two remembered flags: the earn button sets one, which picks the small
+ * animation that plays, and tapping a long description toggles the other. Both button callbacks
+ * receive the bid's id, so the caller decides what happens next.
  */
 package app.earn.brandmatch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +84,9 @@
     // shown here sets it back. Because it uses plain remember, it lasts across recompositions but
     // not across activity recreation.
     val isExpanded = remember { mutableStateOf(false) }
+    // Tapping a long description toggles this flag. It is keyed by the bid's id, so another bid
+    // starts with its description shortened.
+    val isDescriptionExpanded = remember(partnerBid.id) { mutableStateOf(false) }
     // Each composition is null until its asset has loaded, so the animations that use it can
     // appear a moment after the rest of the screen.
     val animAntWaveMoney by rememberLottieComposition(LottieCompositionSpec.Asset(LottieAssets.antWaveMoney))
@@ -124,18 +132,31 @@
         // spacer.
         if (!description.isNullOrEmpty()) {
             Spacer(Modifier.size(16.dp))
-            val modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 24.dp, end = 24.dp)
-            // A description of up to 90 characters is shown as is. A longer one is cut to 90
-            // characters plus "...", so a 120-character description is shown as 93 characters.
-            val truncatedDescription =
-                if (description.length > 90) {
+            // A description of up to 90 characters is shown as is and ignores taps. A longer one is
+            // cut to 90 characters plus "...", so a 120-character description is shown as 93
+            // characters. Tapping it switches between the cut and the full text.
+            val isLongDescription = description.length > 90
+            val shownDescription =
+                if (isLongDescription && !isDescriptionExpanded.value) {
                     description.take(90) + "..."
                 } else {
                     description
                 }
+            val toggleDescription = { isDescriptionExpanded.value = !isDescriptionExpanded.value }
+            val baseModifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 24.dp, end = 24.dp)
+            // The full text scrolls within a capped height, so it cannot push the buttons away.
+            val modifier = when {
+                !isLongDescription -> baseModifier
+                isDescriptionExpanded.value ->
+                    baseModifier
+                        .clickable(onClickLabel = "Show less", onClick = toggleDescription)
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                else -> baseModifier.clickable(onClickLabel = "Show more", onClick = toggleDescription)
+            }
             Text(
                 modifier = modifier,
-                text = truncatedDescription,
+                text = shownDescription,
                 textAlign = TextAlign.Center,
                 style = TitleBodyTypography().bodyLarge,
             )
